The order client facade always sends its get and process requests to the standard order component. A store that registers its own component for the same order messages cannot reuse the facade for it. Let a caller obtain a facade that targets a component ID of its choice, for both requests, while existing use of the shared facade keeps going to the standard component.

Both operations build their InvocationService from the static COMPONENT_ID and the action passed in. The action is therefore open to the caller, but the component is not. Someone who registers a customized component that accepts the same GetOrder and ProcessOrder documents gets no help from this class, because whatever action they supply is paired with the standard order ID. A subclass does not help much either: the constant is read directly inside each method, so both bodies would have to be copied just to change one argument.

The target component is a property of the facade rather than of a single request, so I want it to be instance state set at construction. An extra component parameter on each operation would also work, but it would double the public methods and let one facade send its get and its process to different places by accident. Constructor state also suits the callers: ComposeOrderCmdImpl and GetOrderCmdImpl fetch their facade through a protected getOrderClientFacadeImpl method, so a command subclass can return a facade aimed elsewhere without any other change to the command.

Take getOrder called with the action "findOrders". Today the InvocationService is created with COMPONENT_ID, the value ending in ".order", and "findOrders", whichever facade instance receives the call. With the new field, a facade from getInstance still produces exactly that pair, while one constructed with "com.example.order.custom" produces that ID with "findOrders". A processOrder call on the second facade goes to "com.example.order.custom" as well, with its own action.

Compatibility needs one piece of care. The class has an implicit public no-argument constructor, and declaring one that takes a string would remove it, breaking both the static instance initialiser and any code that instantiates the facade directly. I therefore declare the no-argument form explicitly and have it delegate with COMPONENT_ID. That constant is a compile-time string, so the singleton being built during static initialisation sees the right value. COMPONENT_ID itself keeps its name and value, since other code probably refers to it. The field is final, so nobody can retarget the shared instance under the commands that use it. I add no check on the supplied ID: an unknown one should go to the invocation layer just as an unknown action does, and how that layer reports it still has to be checked.

A test should pin three things: the facade from getInstance and one built without arguments both invoke the standard component; a facade built with a custom ID uses that ID for getOrder and for processOrder alike; and creating a custom facade leaves the shared one untouched. The second matters most, because changing only one of the two methods would still compile and would quietly split traffic between components. Request and response objects are independent of the component ID, so their creation stays as it is.

@@ -32,6 +32,31 @@
 	public static final String COMPONENT_ID = "com.ibm.commerce.order";
 	
 	private static OrderClientFacadeImpl instance = new OrderClientFacadeImpl();
+
+	/**
+	 * The component ID that this facade passes to the service invocation layer.
+	 */
+	private final String componentId;
+
+	/**
+	 * Creates a facade that invokes the standard order component.
+	 */
+	public OrderClientFacadeImpl()
+	{
+		this(COMPONENT_ID);
+	}
+
+	/**
+	 * Creates a facade that invokes the given component, for example a
+	 * customized component that handles the same GetOrder and ProcessOrder
+	 * requests.
+	 * 
+	 * @param componentId The ID of the component to invoke actions on.
+	 */
+	public OrderClientFacadeImpl(String componentId)
+	{
+		this.componentId = componentId;
+	}
 	
 	public static OrderClientFacadeImpl getInstance()
 	{
@@ -49,7 +74,7 @@
 	 */
 	public ShowOrderType getOrder(String action, GetOrderType getOrder)
 			throws InvocationServiceException {
-		InvocationService invocationService = new InvocationService(COMPONENT_ID, action);
+		InvocationService invocationService = new InvocationService(componentId, action);
 
 		InvocationServiceObject requestDataObject = new GetOrderInvocationServiceObjectImpl();
 		requestDataObject.setDataObject(getOrder);
@@ -72,7 +97,7 @@
 	 */
 	public AcknowledgeOrderType processOrder(String action, ProcessOrderType processOrder)
 			throws InvocationServiceException {
-		InvocationService invocationService = new InvocationService(COMPONENT_ID, action);
+		InvocationService invocationService = new InvocationService(componentId, action);
 
 		InvocationServiceObject requestDataObject = new ProcessOrderInvocationServiceObjectImpl();
 		requestDataObject.setDataObject(processOrder);
